While a backup downloads from Drive, the progress listener rebuilds the "receiving N%" text and sets it on messageTV on every progress callback. This happens even when the whole percentage has not changed. On a large database that means many redundant string formats and text relayouts on the UI during a restore. The label should only be updated when the shown percentage actually moves.

In openFile, the DownloadProgressListener computes an integer percentage as bytesDownloaded * 100 / bytesExpected. It then unconditionally calls getString(R.string.receiving_value_percent, progress) and messageTV.setText with the result. The value on screen can only take 101 distinct values, but the callback probably fires once per received chunk. For a database of many megabytes that is thousands of calls. Each call formats a string from a resource and hands it to a TextView, which compares, invalidates and possibly requests layout. Almost all of that work reproduces the text already shown, and it competes with the restore itself for the UI.

The fix is to remember the last percentage written and return early when the new one is equal. An instance field is the natural home for this. The lambda cannot mutate a captured local, and a one-element array would be an awkward way to hold the state. openFile resets the field to -1 before it opens the file, so a second download on the same instance starts by showing its own first value, even if that value happens to be 0. I considered throttling by time instead. It would still format and set duplicate text whenever the interval elapsed, and it would need a clock call on every callback. Comparing integers is cheaper and exactly matches what the user can see. Resolving the format string once and formatting it by hand would avoid the lookup but not the redundant setText, and it could diverge from how getString formats arguments, so I leave the text creation as it is.

Some examples. With bytesExpected 2048 and callbacks at 512, 520 and 530 bytes, all three give 25 today, and setText runs three times with the same text. With the new lines the first call sets "25" and the other two return right after the comparison. For a 100 MB file delivered in 16 KB pieces, the label would be set roughly 6400 times today. Afterwards it is set at most 101 times, once per distinct percentage reached.

Edge cases: the first callback always updates, because -1 is never a valid percentage. Percentages that skip values, such as 25 followed by 40, still update normally because only equality is suppressed. The division itself stays unchanged, so a bytesExpected of zero behaves as it does today. That is outside this change. No caller is affected, since the field is private and openFile keeps its signature. CreateFileActivity and PickFileWithOpenerActivity call it exactly as before.

A test should drive the listener with a sequence of byte counts against a fixed total and count how often messageTV's text changes. It should show one update per distinct percentage and that the final text matches the last computed value. It should also check that a second openFile call shows its first percentage again, even when it equals the last one shown by the previous download.

@@ -53,6 +53,12 @@
 	private boolean pendingOpen = false;
 	private DriveId driveId;
 	/**
+	 * Last percentage written to messageTV during the current download, or -1 before the first
+	 * update. Progress callbacks that do not move the whole percentage skip formatting and setting
+	 * the text again.
+	 */
+	private int lastShownProgress = -1;
+	/**
 	 * Only ever incremented, so for one instance the first three resumes connect and the fourth
 	 * finishes the activity.
 	 */
@@ -95,6 +101,8 @@
 	void openFile(DriveId driveId, boolean pendingOpen) {
 		this.pendingOpen = pendingOpen;
 		this.driveId = driveId;
+		// Each download starts without a shown value, so its first percentage is always displayed.
+		lastShownProgress = -1;
 
 		DriveFile.DownloadProgressListener
 				progressListener =
@@ -102,6 +110,12 @@
 					// Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
 					// 25.
 					int progress = (int) (bytesDownloaded * 100 / bytesExpected);
+					// Callbacks arrive far more often than the whole percentage changes; the text is
+					// only rebuilt and set when the shown value moves.
+					if (progress == lastShownProgress) {
+						return;
+					}
+					lastShownProgress = progress;
 					messageTV.setText(getString(R.string.receiving_value_percent, progress));
 				};
 
